On the help screen the hardware back key quits the whole game, whatever the player is doing. A player who opens a topic and presses back to close it loses the game session instead. A player who presses back on the topic grid also quits, rather than returning to the main screen the way the on-screen Back button does.

The back key should step back one level. While a topic's text is open, it should close the text and show the grid again. On the grid, it should leave for the main screen exactly as the Back button does. During the fade-out it should do nothing.

Today dispatchKeyEvent has one rule. On ACTION_DOWN of KEYCODE_BACK it calls getma().GameFinish(), and it never looks at phase. The touch handler is much more careful. In DETAIL, any press hides text_howto through det_detail(), restores the grid through set_main() and plays CANCEL. In MAIN, a release on bt_back sets phase to MOVE, starts a 0.4 second fade to black, and when the fade ends calls EndSceneRelease() and loads MainScene. The back key ignores all of this, so the one physical control players reach for to dismiss something closes the app.

The cause is plain. The key handler was written as a blanket exit and never learned the phases this scene already tracks. The scene is opened from the menu code through CallLoadingScene(new HowtoScene(...)), so it is a sub-screen. Stepping back one level matches how it is reached.

The touch paths already do exactly what each phase's back action should do. So I want the key handler to run the same code, not a copy. I pull the DETAIL branch body into a private closeDetail(), which calls det_detail(), set_main() and plays SOUNDS.CANCEL. I pull the bt_back release body into a private moveToMain(), which sets MOVE, starts the same fade with the same listener and plays SOUNDS.DECIDE. The touch handler then calls these two methods and behaves as before. dispatchKeyEvent branches on phase: DETAIL calls closeDetail(), MAIN calls moveToMain(), and MOVE does nothing. Any other value, which in practice means WAIT or a phase not yet set by prepare(), still calls GameFinish().

An alternative is to keep the key as an exit in MAIN and only change DETAIL. But Back on the grid already has a meaning, given by bt_back, and making the key disagree with the button on the same screen would be confusing. Another option is to simulate a touch on bt_back from the key handler. That would depend on checkTouch and checkRelease internals and on pos, which belong to the base class, so calling a shared method is cleaner.

MOVE needs the most care. moveToMain() sets phase to MOVE before it starts the fade, so a second back press during the 0.4 seconds falls into the MOVE branch and is ignored. Without this it could start a second fade and a second MainScene load. The same guard already protects touches, because both touch branches test MAIN or DETAIL. The phase check also covers the null case: before prepare() runs, phase is null, which is neither DETAIL, MAIN nor MOVE, so the key still finishes the game as it does today. I keep the return value false in every branch, as it is now. Whatever the caller does with that value is unchanged.

Key events probably arrive on the UI thread, while touches are probably handled on the update thread. The actions are the same visibility toggles and the same setFadeOut call the touch path makes, so I accept the same exposure. I will check whether the base class already funnels key events onto the update thread.

Two examples. With topic 3 (ITEMKANRI) open, phase is DETAIL and a back press today calls GameFinish() and the app ends. After the change, text_howto is hidden, the eight grid buttons, bt_back and text_notice become visible, phase becomes MAIN and CANCEL plays. That is the same result as tapping the screen. On the grid, two quick back presses today end the game on the first press. After the change, the first sets MOVE, starts the fade and plays DECIDE, the second does nothing, and MainScene loads once when the fade finishes.

A test should drive this scene through the menu, which the existing menu test already reaches. It should open a topic and send a back key, then assert the scene is still a HowtoScene with the text hidden. A second back key should end in MainScene after the fade, and two back keys in a row should load MainScene only once. The comment above the key check, which says the back key ends the game in every phase, becomes false and has to describe the per-phase behaviour instead. The comments moved into the new methods keep their meaning.

@@ -222,8 +222,17 @@
 	public boolean dispatchKeyEvent(KeyEvent e){
 		if(e.getAction()==KeyEvent.ACTION_DOWN){
 			if(e.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				// The back key ends the game in every phase, and the method returns false.
-				getma().GameFinish();
+				// The back key steps back one level: in DETAIL it closes the topic text, in MAIN
+				// it returns to MainScene like the Back button, and during the MOVE fade-out it
+				// does nothing. Any other phase, such as before prepare() sets one, still ends
+				// the game. The method returns false in every case.
+				if(phase==PHASE.DETAIL){
+					closeDetail();
+				}else if(phase==PHASE.MAIN){
+					moveToMain();
+				}else if(phase!=PHASE.MOVE){
+					getma().GameFinish();
+				}
 			}
 		}
 		
@@ -256,11 +265,8 @@
 				}
 			}else if(phase==PHASE.DETAIL){
 				
-				// In DETAIL, a press anywhere hides the text, restores the grid and sets phase
-				// back to MAIN.
-				det_detail();
-				set_main();
-				gd.pse(SOUNDS.CANCEL);
+				// In DETAIL, a press anywhere closes the topic text and returns to the grid.
+				closeDetail();
 			}
 			
 		}else if(pte.getAction()==TouchEvent.ACTION_UP || pte.getAction()==TouchEvent.ACTION_CANCEL){
@@ -269,18 +275,8 @@
 			if(phase==PHASE.MAIN){
 				if(bt_back.checkRelease()){
 					
-					// MOVE is set before the fade starts so later touches are ignored; the scene
-					// is released only when the fade finishes, and then the loading scene is
-					// started with MainScene.
-					phase=PHASE.MOVE;
-					setFadeOut(0.4f,Color.BLACK,new IEntityModifier.IEntityModifierListener(){
-						public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem){}
-						public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem){
-							EndSceneRelease();
-							getma().CallLoadingScene(new MainScene(getma()),true);
-						}
-					});
-					gd.pse(SOUNDS.DECIDE);
+					// The same exit the back key takes from MAIN.
+					moveToMain();
 					
 				}else{
 					
@@ -367,6 +363,37 @@
 	private void det_detail(){
 		
 		text_howto.setVisible(false);
+		
+	}
+	
+	/**
+	 * Hides the topic text, restores the grid and sets phase back to MAIN. Used by a press in
+	 * DETAIL and by the back key in DETAIL.
+	 */
+	private void closeDetail(){
+		
+		det_detail();
+		set_main();
+		gd.pse(SOUNDS.CANCEL);
+		
+	}
+	
+	/**
+	 * Leaves for MainScene. MOVE is set before the fade starts so later touches and back presses
+	 * are ignored; the scene is released only when the fade finishes, and then the loading scene
+	 * is started with MainScene.
+	 */
+	private void moveToMain(){
+		
+		phase=PHASE.MOVE;
+		setFadeOut(0.4f,Color.BLACK,new IEntityModifier.IEntityModifierListener(){
+			public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem){}
+			public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem){
+				EndSceneRelease();
+				getma().CallLoadingScene(new MainScene(getma()),true);
+			}
+		});
+		gd.pse(SOUNDS.DECIDE);
 		
 	}
 
